The department query always sends back every active row in one response, and nothing the client puts in the request changes that. On a phone with a large organisation this means a long download before anything can be drawn. Let a client ask for one page by sending page_size and, optionally, page_no (counted from 1, default 1), and return the number of all active rows as total_count so it knows when to stop. A value that is not a positive integer should give the usual error response. Requests without page_size must get exactly what they get today.

The handler receives params but never looks at it, and the header comment says as much. It selects every row of T_ADMIN_RMS_ZZJG with SFYX='1', converts the whole result to a JSON array and puts it under data_array. The comment above the query admits there is no paging. So the size of the response depends only on the size of the organisation, and a client that wants to show twenty departments still has to receive all of them.

The request body is the natural place for the choice, since it already arrives as a map. I make page_size the switch: if it is missing or null, paging is off and the old path applies. page_no only means something together with a size, so I read it only when a size is present and let it default to 1. A lone page_no is therefore still ignored, as it is now. A client that already sends a page_size for no reason will see a difference, but that is the feature itself.

The obvious alternative is to page in the SQL. I decide against it because the syntax for limiting rows differs between databases and nothing in this code says which one runs behind JdbcDAO. The file also only shows a fixed statement being handed to NamedQueryHelper, so I would be guessing how to pass bounds to it. Cutting the page out of the converted array works on any database. The price is that each page still reads all active rows from the table. What shrinks is the response, which is the part the phone waits for, and a department table is probably small enough for the query to be cheap.

Order matters more once the list is split. Today the query sorts by PXH alone, and if two rows share a PXH the database may return them in either order. In one full list that is harmless, but across two requests a department could show up on both pages or on neither. A paged request therefore sorts by XH after PXH. XH is already selected and is probably the row's own number, so it should settle ties; whether it is unique should be checked against the table. I leave the unpaged ORDER BY as it is, so that existing clients do not see tied rows move.

Take 45 active rows. An empty body gives 45 objects under data_array now, and it gives the same afterwards with no extra key in the map. A body with page_size 20 and page_no 3 also gives 45 objects now. With the new code the start is 40 and the end is the smaller of 60 and 45, so data_array holds the last 5 rows and total_count is 45. With page_no 4 the start is 60, the loop never runs, and the client gets an empty array with status "0" and total_count still 45. I prefer that to an error, because rows can disappear while someone is scrolling.

Bad values need a clear answer. A page_size of 0, -5 or "abc" raises an IllegalArgumentException that names the key and the value. It is thrown inside the existing try, so it goes through the catch that is already there and comes back as status "-1" with that message. Falling back silently to the full list would hide a client bug behind a very large response. Numbers may arrive as JSON numbers or as strings, so I parse the text form: 20 and "20" both work, while 20.0 is refused.

The start of the page has to be computed as a long. With page_size 2147483647 and page_no 3, the int product of 2 and 2147483647 wraps to -2, and the loop would then ask the array for a negative index. As a long it is 4294967294, which lies past any real list, so the result is simply an empty page. The cast back to int is safe because the loop only runs below the row count.

A few descriptions have to follow the behaviour. The header comment can no longer say that the body is not read, and the comment above the query has to say when the full list is returned. The Swagger annotation gains notes about the two optional keys, since a generic map tells a client developer nothing about them.

Tests should pin the unpaged response first: the same rows, the same order and no total_count. After that come a full first page, a short last page, a page past the end, page_size without page_no, string and numeric values, and the refused ones. A null params map is worth a case too. The present code never touches params, so a direct call with null succeeds, and the new reading code treats null as no paging.

@@ -1,6 +1,8 @@
 /*
  * Returns every active department row (SFYX='1') from T_ADMIN_RMS_ZZJG, sorted by PXH, as a JSON
- * array under data_array. The request body is not read. Any exception is logged and returned as
+ * array under data_array. If the request body holds page_size, only one page is returned (page_no,
+ * counted from 1, default 1), with the number of all active rows under total_count. A page_size or
+ * page_no that is not a positive integer is an error. Any exception is logged and returned as
  * status "-1" with its message.
  */
 package com.fenrito.platform.mobile.server.controller.base;
@@ -38,15 +40,20 @@
 public class SearchBmxxController extends BaseController implements IServerController{
 
 	@Override
-	@ApiOperation(value = "查询所有部门数据", httpMethod = "POST", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "查询所有部门数据", notes = "可选参数：page_size 每页条数，page_no 页码（从1开始，默认1）；不传 page_size 时返回全部部门", httpMethod = "POST", produces = MediaType.APPLICATION_JSON_VALUE)
 	@RequestMapping(value = "/mobile/base/searchBmxx")
 	@ResponseBody
 	public Map<String, Object> process(@RequestBody Map<String, Object> params,HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try{
 			NamedQueryHelper queryHelper = new NamedQueryHelper();
-			// There is no paging or filter beyond SFYX, so every active row is returned in one
-			// response.
-			String sql = new StringBuffer().append(" SELECT XH,ZZBH,ZZJC,ZZQC,SJZZXH,PYJX,SJQX,BMJB,SFWXDW FROM T_ADMIN_RMS_ZZJG WHERE SFYX='1' \n").append(" ORDER BY PXH ASC  ").toString();
+			// Without page_size every active row is returned in one response, and page_no is
+			// ignored.
+			int pageSize = readPositiveInt(params, "page_size", 0);
+			int pageNo = pageSize == 0 ? 1 : readPositiveInt(params, "page_no", 1);
+			// Rows may share a PXH. A paged request also sorts by XH, so that such rows do not
+			// move between pages from one request to the next.
+			String orderBy = pageSize == 0 ? " ORDER BY PXH ASC  " : " ORDER BY PXH ASC,XH ASC  ";
+			String sql = new StringBuffer().append(" SELECT XH,ZZBH,ZZJC,ZZQC,SJZZXH,PYJX,SJQX,BMJB,SFWXDW FROM T_ADMIN_RMS_ZZJG WHERE SFYX='1' \n").append(orderBy).toString();
 			queryHelper.setUsql(sql);
 			JdbcDAO dao = new JdbcDAO();
 			// This empty array is replaced on the next line by the converted query result.
@@ -56,6 +63,11 @@
 			bmArray = JSONArray.fromObject(dao.getListValue(null, queryHelper));
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("status_code", "0");
+			if(pageSize > 0){
+				// Counted before the page is cut out, so it covers all active rows.
+				resultMap.put("total_count", bmArray.size());
+				bmArray = getPage(bmArray, pageNo, pageSize);
+			}
 			resultMap.put("data_array", bmArray);
 			return resultMap;
 		}catch(Exception e){
@@ -69,6 +81,41 @@
 	}
 
 
+	/**
+	 * Reads an optional positive integer, sent as a JSON number or as a string. A missing or null
+	 * value gives defaultValue.
+	 */
+	private int readPositiveInt(Map<String, Object> params, String name, int defaultValue) {
+		Object value = params == null ? null : params.get(name);
+		if(value == null){
+			return defaultValue;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			number = 0;
+		}
+		if(number < 1){
+			throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the rows of one page. A page past the end is empty.
+	 */
+	private JSONArray getPage(JSONArray rows, int pageNo, int pageSize) {
+		// long, because the product can exceed the int range.
+		long from = (long) (pageNo - 1) * pageSize;
+		long to = Math.min(from + pageSize, rows.size());
+		JSONArray page = new JSONArray();
+		for(long i = from; i < to; i++){
+			page.add(rows.get((int) i));
+		}
+		return page;
+	}
+
 	@Override
 	public String getMimeType() {
 		return "text/json";
